The overhead terminations of a node can be listed by channel type only for two fixed types: 0 through getSdccTermModels and 4 through getLdccTermModels. A caller interested in any other single type has to walk the whole model collection and compare types itself, repeating a loop that belongs here. Please provide a public query, getTermModelsOfChannelType, that takes the channel type as an int and returns a list of the matching termination models, in collection order and empty when nothing matches. The existing SDCC and LDCC queries must keep returning exactly what they return today.

The header says that the query methods filter the inherited getConnectionModels() collection by channel type, but the positive filters offer very little choice. getSdccTermModels walks the collection and keeps models whose getChannelType() is 0, and getLdccTermModels does the same walk and keeps those whose type is 4. The number is written into each loop, so the caller has no way to supply another one.

That is the whole cause of the gap. The two loops are identical apart from that literal: each makes a new ArrayList, iterates, casts to IOhTermModel, compares and adds. The class already knows how to answer "which terminations have this channel type", but only for two answers chosen in advance. Anyone needing a third type either adds another copy of the loop here or writes it on their own side, casts included.

Suppose the collection holds four models with channel types 0, 2, 4 and 2, in that order. Today getSdccTermModels gives a list with the first model and getLdccTermModels gives a list with the third. Nothing here that selects by equality reaches the two models of type 2. With the new query, passing 2 returns the second and fourth models in that order, passing 0 returns the first, and passing 4 returns the third. Passing 7 returns an empty list, just as the SDCC query does today when no model has type 0.

I considered adding one more fixed getter for whichever type is wanted next. That repeats the loop again and leaves the following type in the same position. Taking the type as an argument settles it once. I use a plain int because the existing comparisons are against integer literals, so callers can pass the value that a model's getChannelType() reports. I make no attempt to translate from the IDL channel enumeration: how its values line up with these numbers is a separate matter, and guessing at it here could quietly select the wrong terminations.

Once the general query exists, the SDCC and LDCC getters are just that query with 0 and 4, so I let them call it. Leaving their loops in place would mean three copies of one rule. Their signatures stay as they are, each call still produces a fresh ArrayList that the caller may modify, and the order is still the iteration order of the collection. Their comments about which type they keep remain true as well.

I leave the complement queries alone. They select everything except one type, which is a different question, and a flag to invert the match would make the new signature harder to read at the call site. AicOhTermDataSource builds a HashSet from getNonSdccTermModels, and nothing it depends on moves. The equipment-type query for OSC also stays separate, since it casts to OhTermModel and checks something other than the channel type.

The one subtle effect is that both fixed getters now go through a public method that can be overridden. A subclass that overrode the new query would change them too. There is probably no subclass today, and if one appears, having the three agree seems the better behaviour. The file header also needs a small correction, so that it says the channel type can be a fixed one or one passed in by the caller.

A test should build a collection with mixed types, including a type other than 0 and 4 that occurs twice, and check that the new query returns exactly those models in order. It should check that a type nobody has gives an empty list and not null. It should also pin that getSdccTermModels matches the query for 0 and getLdccTermModels the query for 4, and that together with getNonSdccTermModels and getNonLdccTermModels respectively they still cover every model once. Finally, changing one returned list should not affect the next call's result.

@@ -3,8 +3,8 @@
  * termination item list from the OverheadFactory that its container supplies. It resolves the
  * object index of either an item struct or a termination reference. It creates an
  * OhIpTunnelTermModel or an OhTermModel depending on the channel type. The query methods at the
- * end filter the inherited getConnectionModels() collection by channel type, or by the equipment
- * type of each model's optical port parent.
+ * end filter the inherited getConnectionModels() collection by channel type, either a fixed one
+ * or one that the caller passes in, or by the equipment type of each model's optical port parent.
  */
 package sellatix.cms.model;
 
@@ -179,15 +179,7 @@
 	 * the two lists together hold every model once.
 	 */
 	public List getSdccTermModels(){
-		List termList = new ArrayList();
-		Collection ohTermModels = getConnectionModels();
-		for (Iterator iterator = ohTermModels.iterator(); iterator.hasNext();) {
-			IOhTermModel termModel = (IOhTermModel) iterator.next();
-			if (termModel.getChannelType() == 0)
-				termList.add(termModel);
-		}
-		
-		return termList;
+		return getTermModelsOfChannelType(0);
 	}
 	
 	public List getNonSdccTermModels(){
@@ -206,15 +198,7 @@
 	 * This keeps models with channel type 4, and getNonLdccTermModels is its exact complement.
 	 */
 	public List getLdccTermModels(){
-		List termList = new ArrayList();
-		Collection ohTermModels = getConnectionModels();
-		for (Iterator iterator = ohTermModels.iterator(); iterator.hasNext();) {
-			IOhTermModel termModel = (IOhTermModel) iterator.next();
-			if (termModel.getChannelType() == 4)
-				termList.add(termModel);
-		}
-		
-		return termList;
+		return getTermModelsOfChannelType(4);
 	}
 
     public List getNonLdccTermModels(){
@@ -223,6 +207,23 @@
         for (Iterator iterator = ohTermModels.iterator(); iterator.hasNext();) {
             IOhTermModel termModel = (IOhTermModel) iterator.next();
             if (termModel.getChannelType() != 4)
+                termList.add(termModel);
+        }
+        
+        return termList;
+    }
+
+    /**
+     * This keeps models whose getChannelType() equals the given value, in the order of the
+     * collection. The result is a new list on every call, and it is empty when no model has that
+     * type.
+     */
+    public List getTermModelsOfChannelType(int channelType){
+        List termList = new ArrayList();
+        Collection ohTermModels = getConnectionModels();
+        for (Iterator iterator = ohTermModels.iterator(); iterator.hasNext();) {
+            IOhTermModel termModel = (IOhTermModel) iterator.next();
+            if (termModel.getChannelType() == channelType)
                 termList.add(termModel);
         }
 
